A client that is about to upload files can fetch the upload limits, but it then has to repeat the server's rules itself: add up the sizes, compare each file with the per-file limit, and pick the right pair of limits for the REST API or the web client. Any slip there only shows up when the real upload is rejected. Please let a client send the sizes it plans to upload and get back a clear verdict from the system endpoints: whether the upload fits, which files are too large, and which limits were applied. Nothing should be uploaded by this call.

The controller reads four limits from configuration when it is constructed and keeps them in final fields: a total and a per-file limit for the REST API, and the same pair for the web client. Two endpoints report them, /upload-limit for the API pair and /upload-limit/webclient for the web client pair. Each one wraps the total first and the per-file limit second in an UploadLimitResponse. The comment in getUploadLimit states the design plainly: this class only reports the values.

That leaves all interpretation to the caller. To know whether a planned upload will pass, a client has to fetch the right pair, sum its file sizes, compare every file with the per-file limit and compare the sum with the total. It also has to get the boundaries right: is a file exactly at the limit allowed or not? Every client does this separately, and a mistake only shows up when the real upload is refused, which may be after a large transfer. The controller already holds exactly the numbers needed to answer the question, so answering it here is a natural extension of what the class does.

I add a GET endpoint at /upload-limit/check. It sits under the existing /upload-limit path so it is grouped with the values it uses. The sizes arrive as a repeated size request parameter, in bytes, bound to a List<Long>. An optional client parameter defaults to "api" and also accepts "webclient", case-insensitively, and it selects which pair of fields is used. I prefer one endpoint with a selector over a second /upload-limit/webclient/check. The checking logic is identical for both pairs, and a selector keeps it in one place. A GET with query parameters fits, because nothing changes on the server and no file content is sent.

I leave UploadLimitResponse alone. It is defined elsewhere, it has two positional longs, and other code probably relies on its shape, so bending it into a verdict would be wrong. The answer is therefore a LinkedHashMap, so the JSON keys come out in a stable order: allowed, totalSize, totalLimit, perFileLimit and oversizedFiles. The last one holds the zero-based positions of the sizes that exceed the per-file limit. Positions rather than sizes let the client map the verdict back to its own file list, even when two files happen to be the same size. Echoing the applied limits means the client needs no second call to explain a refusal.

The comparisons have to be exact. A file counts as oversized only when its size is strictly greater than perFileLimit. The whole upload is allowed only when no file is oversized and totalSize is less than or equal to totalLimit. So a size that equals a limit passes, which matches the plain reading of "maximum upload size". Invalid input gets a 400 with no body rather than a verdict. That covers a negative size, a null entry (which an empty size= value probably converts to), and an unknown client value. An unknown client must not fall back silently to the API limits, because the caller would then trust numbers for the wrong client.

Summing many large longs could overflow. All sizes are checked to be non-negative before they are added, so an overflow can only show up as a negative sum. A small static helper clamps that case to Long.MAX_VALUE. The reported total then stays meaningful and the comparison with totalLimit still says "too large", instead of wrapping around to a small or negative number that would pass. I keep the helper private and static, since it needs no state.

Take two examples with the default API limits, where both apiTotalLimit and apiPerFileLimit are 10485760. A request with size=4000000 and size=7000000 finds no oversized file, because both are at most 10485760. The total is 11000000, which is greater than 10485760, so allowed is false and oversizedFiles is an empty list. A request with a single size=10485760 gives a total of 10485760 and allowed true. With client=webclient and the defaults of 524288000 and 262144000, the first example is allowed. Today none of these requests has an endpoint to answer it, and the client has to work all of this out for itself.

Around the new method, a few comments and imports need updating. The class comment lists what lives under /api/v2/system, so it now mentions the check. The comment in getUploadLimit claiming the class only reports values becomes false, so I reword it to say that nothing is enforced here and that the check only compares sizes with the same fields. The method needs RequestParam from Spring's annotation package, and List, Map, ArrayList and LinkedHashMap from java.util, which I put in their own import group below the Spring imports. The constructor, the configuration keys, their defaults and the two existing endpoints stay exactly as they are, so every current caller gets the same responses.

There are a few things I deliberately leave out. The check does not cap how many sizes a request may carry; a GET query string is bounded by the server's header limits anyway. It also does not try to predict multipart overhead. It answers against the configured numbers, the same ones the reporting endpoints expose. If the real upload validation counts bytes differently, that is a question for the validation code, which probably lives in another service. The controller should not guess at it.

A test should pin down the boundaries and the selection. A size equal to the per-file limit is not listed as oversized, and one byte more is. A total equal to totalLimit is allowed, and one byte more is not. Positions in oversizedFiles follow the order of the size parameters. client=WEBCLIENT picks the web client pair, and client=other returns 400, as do a negative size and an empty size value. Two sizes near Long.MAX_VALUE report totalSize as Long.MAX_VALUE with allowed false. Building the controller directly with small limits such as 100 and 50 keeps these cases readable without loading configuration.

@@ -13,10 +13,17 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * System statistics, a test call and the configured upload limits under /api/v2/system.
+ * System statistics, a test call, the configured upload limits and a check of planned upload
+ * sizes against those limits under /api/v2/system.
  */
 @Slf4j
 @RestController
@@ -79,7 +86,8 @@
     @GetMapping("/upload-limit")
     public ResponseEntity<UploadLimitResponse> getUploadLimit() {
         // The total limit goes first and the per-file limit second; the webclient endpoint keeps
-        // the same order. This class only reports the values.
+        // the same order. Nothing is enforced here; the check endpoint below only compares planned
+        // sizes with these same values.
         return ResponseEntity.ok(new UploadLimitResponse(this.apiTotalLimit, this.apiPerFileLimit));
     }
 
@@ -92,4 +100,60 @@
     public ResponseEntity<UploadLimitResponse> getUploadLimitWebclient() {
         return ResponseEntity.ok(new UploadLimitResponse(this.webclientTotalLimit, this.webclientPerFileLimit));
     }
+
+    /**
+     * Checks planned file sizes against the configured upload limits without uploading anything.
+     * Each size is given in bytes as a repeated "size" parameter; "client" selects the "api"
+     * limits (default) or the "webclient" limits. A size equal to a limit is allowed.
+     *
+     * @return 200 - OK, with the verdict, the summed size, the applied limits and the positions of
+     * the files above the per-file limit
+     * 400 - A size is missing or negative, or the client is unknown
+     */
+    @GetMapping("/upload-limit/check")
+    public ResponseEntity<Map<String, Object>> checkUploadLimit(
+            @RequestParam("size") List<Long> sizes,
+            @RequestParam(value = "client", defaultValue = "api") String client
+    ) {
+        final long totalLimit;
+        final long perFileLimit;
+        if ("api".equalsIgnoreCase(client)) {
+            totalLimit = this.apiTotalLimit;
+            perFileLimit = this.apiPerFileLimit;
+        } else if ("webclient".equalsIgnoreCase(client)) {
+            totalLimit = this.webclientTotalLimit;
+            perFileLimit = this.webclientPerFileLimit;
+        } else {
+            return ResponseEntity.badRequest().build();
+        }
+
+        long totalSize = 0L;
+        List<Integer> oversizedFiles = new ArrayList<>();
+        for (int i = 0; i < sizes.size(); i++) {
+            Long size = sizes.get(i);
+            if (size == null || size < 0) {
+                return ResponseEntity.badRequest().build();
+            }
+            if (size > perFileLimit) {
+                oversizedFiles.add(i);
+            }
+            totalSize = saturatedAdd(totalSize, size);
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("allowed", oversizedFiles.isEmpty() && totalSize <= totalLimit);
+        result.put("totalSize", totalSize);
+        result.put("totalLimit", totalLimit);
+        result.put("perFileLimit", perFileLimit);
+        result.put("oversizedFiles", oversizedFiles);
+        return ResponseEntity.ok(result);
+    }
+
+    /**
+     * Adds two non-negative sizes and clamps the result to Long.MAX_VALUE instead of overflowing.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
